On the notification settings screen, switching one app on or off makes its row jump to the bottom of the list, so the user loses their place. If the same row is tapped again before it has redrawn, the app can appear twice. Quick taps can also reach the store out of order, leaving a saved choice that contradicts the switch, and leaving the screen can drop a choice not yet saved.

Rows should stay where they are, every tap should count once, toggles for unlisted apps should be ignored, and what is saved should match the last tap.

The per-app branch of `dispatchAction` treats the list as a bag, not as a sequence. It removes the item it was given and then adds a copy with `selected` flipped, and adding always appends. The comment there even says that the toggled app moves to the end. For a settings list that is the wrong outcome: the user taps a switch halfway down and the row vanishes from under the finger.

Take three rows, A off, B on and C off. Tapping A today gives B on, C off, A on. Tapping B next gives C off, A on, B off. With the row replaced at its own index, the first tap gives A on, B on, C off and the second gives A on, B off, C off. `appItems` is a snapshot list, so assigning to an index should notify Compose just as the remove and add pair does, and the screen needs nothing new from me.

The second weakness is trust in the item that arrives with the action. The screen dispatches the toggle from a switch's `onCheckedChange` with the item it last drew, so two fast taps can both carry A with `selected` false. The first tap works. On the second, `remove` probably finds nothing, because the list now holds A with `selected` true and equality most likely covers that field. Its result is ignored, so `add` appends a second A that is on. Both taps call `disableNotify` and both record "app_on".

So I want the row in the list to decide, not the item passed in. I look for an equal item first, and only if there is none do I fall back to the first row with the same package name. Going by package alone would be shorter, but if the app list ever holds two entries for one package, it would flip the first whichever one was tapped. With the fallback, the two stale taps on A turn it on and then off again, recording "app_on" and then "app_off", and the list still holds three rows.

If neither lookup finds a row, the toggle is ignored altogether: no list change, no store call, no event. Today such an item would be appended as a new row, which makes no sense for an app the list does not contain. The screen draws its switches from list items, so normal use should not reach this case, but it is a visible difference in behaviour and I want it to be deliberate.

The third weakness is the store work. Each tap launches its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines against each other. Turning A on and then off starts one `disableNotify` and one `enableNotify` on a thread pool, and if the second finishes first, the store ends with the choice the user has just undone. The switch then shows off, while the next load, which reads the store, would probably show it on.

A `Mutex` fits here because it is fair and serves waiters in the order they asked. That only helps if they ask in tap order, so the coroutine must not start on the IO pool and race for the lock there. `viewModelScope` by default runs on the immediate main dispatcher, and a switch callback arrives on the main thread, so a plain `launch` reaches the lock before `dispatchAction` goes on. Only the store call itself moves to `Dispatchers.IO`. A single-threaded dispatcher would be an alternative, but if the store functions suspend, two writes could still interleave on it, whereas the lock is held for the whole call.

Running writes one at a time does mean that several may be waiting when the user leaves, and clearing the view model cancels its scope. A write that has not started is already lost today in that situation, and a queue would make the loss more likely. I therefore wait for the lock and write under `NonCancellable`, so every selection the user has seen on screen still gets written. The cost is that the view model can stay in memory a little longer, for as long as the short queue takes. Process death can still interrupt a write, and I am not trying to solve that.

The mapping to the store needs care, since it reads backwards at first sight. The present code branches on the selection before the toggle: an app that was selected gets `enableNotify`, otherwise `disableNotify`. I will pass the toggled item instead, so the condition has to turn round: selected now means `disableNotify`, unselected means `enableNotify`. The call made for any single tap is the same as before, and I will say so in a comment. The event keeps its names and values, with "app_on" still meaning that the new selection is true.

Tests should pin down that toggling the first of three rows leaves the order untouched, that dispatching the same stale item twice leaves one row with its starting selection, and that an unlisted item changes nothing. For the store, a fake whose first write is slow should still see `disableNotify` before `enableNotify` when an app goes on and then off, and clearing the view model while the second write waits should not lose it. The header comment also needs a sentence on the ordering, because that is now something this class guarantees.

@@ -2,7 +2,8 @@
  * Backs a notification-settings screen with a master switch saved through NotifySettings and a
  * per-app list whose selection is mirrored into NotifyStore. Construction starts a background load
  * that fills appItems and clears the loading flag. dispatchAction updates Compose state at once,
- * hands store work to coroutines, and logs each change to EventTracker.
+ * hands store work to coroutines, and logs each change to EventTracker. Per-app store writes run
+ * one at a time in the order of the taps, and are finished even if the screen is left.
  */
 package com.ixvilin.ui.notifySetting
 
@@ -22,7 +23,10 @@
 import model.NotifySettingViewState
 import app.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FcNotifySettingViewModel : FcBaseViewModel<NotifySettingAction>() {
@@ -32,6 +36,11 @@
     var viewState: NotifySettingViewState by mutableStateOf(NotifySettingViewState(NotifySettings().load(), true))
 
     val appItems = mutableStateListOf<NotifyItem>()
+
+    /**
+     * Held around each per-app store write. Waiters get it in the order they asked for it.
+     */
+    private val storeLock = Mutex()
 
     init {
         refreshList()
@@ -53,21 +62,43 @@
             }
             EventTracker.track(EventRecord.NotifySetting, "act" to if(viewState.enabled) "on" else "off")
         }else if(action is NotifySettingAction.ToggleApp) {
-            val item = action.item
-            appItems.remove(item)
-            // Removing and re-adding moves the toggled app to the end of the list.
-            appItems.add(item.copy(selected = !item.selected))
-            viewModelScope.launch(Dispatchers.IO) {
-                // item still holds its value from before the toggle, so this branches on the old
-                // selection.
-                if(item.selected) {
-                    NotifyStore.enableNotify(item.info.packageName)
-                }else {
-                    NotifyStore.disableNotify(item.info.packageName)
+            toggleApp(action.item)
+        }
+    }
+
+    /**
+     * Flips one app in its own row, so the list keeps its order. An app not in the list is ignored.
+     */
+    private fun toggleApp(item: NotifyItem) {
+        // item may predate an earlier tap; its package still finds the row then.
+        val index = appItems.indexOf(item).takeIf { it >= 0 }
+            ?: appItems.indexOfFirst { it.info.packageName == item.info.packageName }
+        if(index < 0) return
+        // The selection is read from the row, not from item, so that every tap counts.
+        val current = appItems[index]
+        val toggled = current.copy(selected = !current.selected)
+        appItems[index] = toggled
+        saveSelection(toggled)
+        // "app_on" is recorded when the new selection is true.
+        EventTracker.track(EventRecord.NotifySetting, "act" to if(toggled.selected) "app_on" else "app_off", "pkg_name" to toggled.info.packageName)
+    }
+
+    private fun saveSelection(item: NotifyItem) {
+        // Started on the main thread, not on IO, so that taps ask for the lock in order.
+        viewModelScope.launch {
+            // Leaving the screen cancels the scope, but a selection already shown is still written.
+            withContext(NonCancellable) {
+                storeLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        // item holds the new selection: on means disableNotify, off enableNotify.
+                        if(item.selected) {
+                            NotifyStore.disableNotify(item.info.packageName)
+                        }else {
+                            NotifyStore.enableNotify(item.info.packageName)
+                        }
+                    }
                 }
             }
-            // "app_on" is recorded when the new selection is true.
-            EventTracker.track(EventRecord.NotifySetting, "act" to if(!item.selected) "app_on" else "app_off", "pkg_name" to item.info.packageName)
         }
     }
 
